Ripemd256Digest's compression function is correct but needlessly heavy on the hot path. Every 64-byte block allocates two fresh four-element int arrays. Every one of the 64 steps then renames the working words by shuffling array elements, and also tests whether the step ends a round. Long inputs and bulk certificate work pay for this on every block and create steady garbage.

The compression should run without any per-block allocation or per-step round test. Its output must stay bit-for-bit identical for every input, and the OIDs, names and exceptions must not change.

The compress method starts each block by copying the eight chaining words into two new arrays, l for the left line and r for the right line. It then runs one flat loop over j from 0 to 63. In each step it computes the new word with Ripemd160Digest.f, the shared message-order tables R and RR, the shift tables S and SR, and the constants KL and KR. It then moves the four words along by three stores into the array plus a fourth store of the new value. After every step it checks (j & 15) == 15 to decide whether a round has just ended and one word must be swapped between the lines. At the end it adds each line to its own half of the state.

I checked the algorithm against the comments, and nothing in it is wrong. The left line starts from state[0..3] and the right from state[4..7]. The right line calls f with 3 - round, so it uses the functions in reverse order. After round i the word at index i is swapped, and the final additions go to each line's own half. The weakness is cost. The arrays exist only so that the four words can be renamed by index, and a block is never long enough for that to pay off. Each call allocates two int[4] objects. Hashing one mebibyte is 16384 blocks and so 32768 short-lived arrays. On top of that, every step does bounds-checked array loads and stores for the renaming, and the round test runs 64 times per block although it can only be true four times.

The fix keeps the arithmetic as it is and changes only where the working words live. I want eight local ints, a, b, c, d for the left line and aa, bb, cc, dd for the right, so the renaming becomes plain moves between locals. The round structure that the flat loop works out with j >> 4 and the mask becomes an outer loop over round from 0 to 3, around an inner loop over the 16 steps of that round. The inner loop starts at round << 4, so j still indexes the 80-entry tables exactly as before, and only their first 64 entries are read. The swap moves out of the step loop to the end of each outer pass, so the per-step test disappears.

With scalar locals, the swap can no longer index by round. I use a switch on round with one case per word: a with aa after round 0, b with bb after round 1, c with cc after round 2 and d with dd after round 3. That matches the old l[w]/r[w] swap with w = round. I considered keeping a single array of eight words to keep the indexed swap. It would still allocate per block, or would need an instance field, and the renaming would still go through memory, so it fixes only half the problem. A fully unrolled 64-step body would avoid the switch as well, but it would be far longer and easier to get wrong, and the tables already carry the per-step variation.

Hoisting also helps in a small way. KL[round], KR[round] and 3 - round are the same for all 16 steps of a round. I compute them once per round as kl, kr and fr instead of reading them in every step. This changes nothing numerically, because each step adds the same values as before.

Here is what happens on the first step of a block under both versions. The left line begins with a = state[0] and d = state[3]. With the initial values from the constructor, that is 0x67452301 and 0x10325476. The new word is rotateLeft(a + f(0, b, c, d) + X[R[0]] + 0, S[0]). Under the present lines, after the step l[0] holds the old l[3], 0x10325476, and l[1] holds the new word. Under the new lines, a holds the old d, 0x10325476, and b holds the new word. The right line is the same: aa becomes the old dd, 0x01234567, and bb becomes the new word, computed with f(3, ...) and KR[0] = 0x50A28BE6. The values match at every point.

At the end of the first round, step j = 15, the present code sees (15 & 15) == 15, sets w = 0 and swaps l[0] with r[0]. The new code leaves the inner loop after j = 15 and runs case 0 of the switch, which swaps a with aa. The renaming repeats every four steps and a round has 16, so after each round a, b, c, d again line up with A, B, C, D. That is why the per-round swap by name is right, just as the comment about swapping A after round 1 and B after round 2 describes.

One edge is the shared temporary t. The present code reuses t for the left step, the right step and the swap. I declare it once before the loops and assign it before every read, so definite assignment holds, and the switch writes it before reading it in every case. Another edge is the final addition. It becomes eight explicit statements, state[0] += a through state[7] += dd. That keeps the layout the comment states, with the left line in the low half and the right line in the high half of the 256-bit result.

The existing comments carry over and stay true: the note that only the first 64 table entries are used, the description of how the four words move, and the remark about the right line calling f with 3 - round. I extend the opening comment to say that the words are kept in locals to avoid allocation, so it does not suggest arrays are still involved. The class header still describes the algorithm correctly.

Nothing outside compress changes. The constructor values, getHashOid, getRsaSignatureOid, getRsaMgf1Oid, the name and all the throwing getters stay as they are. Callers that construct the digest directly or list it among the hash algorithms see the same behaviour, and the results should be the same. The method still reads X and the Ripemd160Digest tables and function in the same way, so nothing new is needed from Md4FamilyDigest.

The test should pin down that the output is unchanged. It should hash the empty message, a short ASCII string, an input of exactly 64 bytes, and inputs that cross one and several block boundaries, and compare each against published RIPEMD-256 reference vectors. A second check should hash a range of random lengths with the old and new compression and require identical digests. That covers every round and every swap position. Reusing one instance for several messages after reset, and using a fresh instance from newInstance, confirms that no state leaks between blocks now that the arrays are gone.

@@ -24,41 +24,73 @@
 
   @Override
   protected void compress() {
-    // Unlike RIPEMD-160, the two lines start from different halves of the eight-word state.
-    int[] l = { state[0], state[1], state[2], state[3] };
-    int[] r = { state[4], state[5], state[6], state[7] };
+    // Unlike RIPEMD-160, the two lines start from different halves of the eight-word state. The
+    // working words are kept in locals, so no arrays are allocated per block.
+    int a = state[0];
+    int b = state[1];
+    int c = state[2];
+    int d = state[3];
+    int aa = state[4];
+    int bb = state[5];
+    int cc = state[6];
+    int dd = state[7];
+    int t;
     // Only the first 64 entries of the shared 80-entry tables are used.
-    for (int j = 0; j < 64; j++) {
-      int round = j >> 4;
-      int t = Integer.rotateLeft(l[0] + Ripemd160Digest.f(round, l[1], l[2], l[3]) + X[Ripemd160Digest.R[j]] + KL[round],
-          Ripemd160Digest.S[j]);
-      // Four words rotate: the old D becomes A, C becomes D, B becomes C and the new value becomes
-      // B; there is no rotate by 10 and no fifth word.
-      l[0] = l[3];
-      l[3] = l[2];
-      l[2] = l[1];
-      l[1] = t;
+    for (int round = 0; round < 4; round++) {
+      int kl = KL[round];
+      int kr = KR[round];
       // The right line calls f with 3 - round, so it runs the functions in reverse order of the
       // left line.
-      t = Integer.rotateLeft(r[0] + Ripemd160Digest.f(3 - round, r[1], r[2], r[3]) + X[Ripemd160Digest.RR[j]] + KR[round],
-          Ripemd160Digest.SR[j]);
-      r[0] = r[3];
-      r[3] = r[2];
-      r[2] = r[1];
-      r[1] = t;
-      if ((j & 15) == 15) {
-        // After round i the i-th words of both lines are swapped (A after round 1, B after 2, ...).
-        int w = round;
-        t = l[w];
-        l[w] = r[w];
-        r[w] = t;
+      int fr = 3 - round;
+      for (int j = round << 4, end = j + 16; j < end; j++) {
+        t = Integer.rotateLeft(a + Ripemd160Digest.f(round, b, c, d) + X[Ripemd160Digest.R[j]] + kl,
+            Ripemd160Digest.S[j]);
+        // Four words rotate: the old D becomes A, C becomes D, B becomes C and the new value becomes
+        // B; there is no rotate by 10 and no fifth word.
+        a = d;
+        d = c;
+        c = b;
+        b = t;
+        t = Integer.rotateLeft(aa + Ripemd160Digest.f(fr, bb, cc, dd) + X[Ripemd160Digest.RR[j]] + kr,
+            Ripemd160Digest.SR[j]);
+        aa = dd;
+        dd = cc;
+        cc = bb;
+        bb = t;
+      }
+      // After round i the i-th words of both lines are swapped (A after round 1, B after 2, ...).
+      switch (round) {
+        case 0:
+          t = a;
+          a = aa;
+          aa = t;
+          break;
+        case 1:
+          t = b;
+          b = bb;
+          bb = t;
+          break;
+        case 2:
+          t = c;
+          c = cc;
+          cc = t;
+          break;
+        default:
+          t = d;
+          d = dd;
+          dd = t;
+          break;
       }
     }
     // Each line is added to its own half, giving eight 32-bit words, or 256 bits.
-    for (int i = 0; i < 4; i++) {
-      state[i] += l[i];
-      state[i + 4] += r[i];
-    }
+    state[0] += a;
+    state[1] += b;
+    state[2] += c;
+    state[3] += d;
+    state[4] += aa;
+    state[5] += bb;
+    state[6] += cc;
+    state[7] += dd;
   }
 
   public Ripemd256Digest() {
